The listener test only checks consumers that accept every message or none, so it never shows that the listener asks each consumer about the specific message in hand. A listener that decided once per consumer, or handed one consumer's message to another, would still pass. We want a case where two consumers each accept different messages, two messages arrive, and each consumer receives only its own. The socket-sending code should also be shared by both cases rather than copied, so later cases can send messages just as easily.

The existing test registers three recording consumers. One refuses everything, one is unregistered again, and one accepts everything. It then opens a socket to the listener port, writes "HELLO" followed by a newline, and checks that only the accepting consumer recorded it. The consumer's isAccepted returns a fixed boolean and ignores the message, so the test exercises registration, unregistration and an all-or-nothing refusal. It never exercises whether the listener actually consults isAccepted with the message it is delivering. A listener that asked each consumer once, or passed an empty or stale string to isAccepted, would behave identically for this test.

To cover that, the recording consumer needs a way to accept only some messages. The smallest option that stays in the style of the class is a prefix. I will add a second constructor taking a String. isAccepted will return message.startsWith(prefix) when a prefix is set and fall back to the fixed boolean otherwise. The boolean constructor keeps its meaning and sets the prefix to null, so the first test's consumers behave exactly as today. I considered a predicate or a set of accepted messages instead, but a prefix is enough to tell two messages apart and keeps the helper trivial to read.

The new test registers a consumer for "PING" and one for "PONG", in that order. It sends "PING 1" and "PONG 2" and polls each queue with the same five-second limit the first test uses. It expects "PING 1" from the first consumer and "PONG 2" from the second, then checks that both queues are empty. The emptiness checks follow the same reasoning as the comment in the first test: consumers are handed a message in registration order. By the time the PONG consumer has "PONG 2", the PING consumer has already been offered it and refused, and "PING 1" was never acceptable to the PONG consumer. So no further delivery can arrive late and make the checks flaky.

Under the current helper, a consumer built with true answers true for both "PING 1" and "PONG 2", so it cannot distinguish them. Under the new helper, a consumer built with "PING" answers true for "PING 1" and false for "PONG 2". The one built with "PONG" answers the reverse. If the listener wrongly passed the same text to every isAccepted call, or delivered to a consumer that had refused, one of the assertEquals or isEmpty checks would fail.

Sending is currently inlined in the first test: a try-with-resources Socket to localhost on the port from the system property "xlet.listener.port", defaulting to 7002, with a UTF-8 writer. I will move that into a private static send method taking the message without its line end and appending "\n". The first test then calls send("HELLO"), which writes the same bytes over the same kind of connection, so its checks are unchanged. The new test uses one connection per message. I do not want to assume the listener reads several lines from one socket, because nothing in the existing test shows that. One connection per message mirrors what is already known to work.

In the new test, unregistration goes in a finally block so that a failed poll does not leave the PING and PONG consumers registered on the shared listener obtained from getListener(). A leftover registration could affect whichever test runs next. The first test keeps its own structure and assertions as they are.

The consumer's Javadoc currently says it "accepts all messages or none". That stops being true once a prefix is possible, so I will reword it to include the prefix case. I will also document the new field with what a null prefix means.

No new imports are needed. Socket, OutputStreamWriter, Writer and TimeUnit are already imported and remain in use inside the helper and the tests. The MessageConsumer interface is untouched; only the test's private implementation of it gains the extra constructor and field.

@@ -31,11 +31,7 @@
         listener.registerConsumer(unregistered);
         listener.registerConsumer(accepting);
         listener.unregisterConsumer(unregistered);
-        try (Socket socket = new Socket("localhost", Integer.getInteger("xlet.listener.port", 7002))) {
-            Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-            writer.write("HELLO\n");
-            writer.flush();
-        }
+        send("HELLO");
         // consumers are handed the message in the order registered, so the others have had it
         assertEquals("HELLO", accepting.messages.poll(5, TimeUnit.SECONDS));
         assertTrue(refusing.messages.isEmpty());
@@ -45,7 +41,45 @@
     }
 
     /**
-     * A consumer that accepts all messages or none, and keeps those it consumes
+     * Each message goes only to the consumers that accept that very message
+     */
+    @Test
+    public void messageGoesOnlyToConsumersAcceptingItsContent() throws Exception {
+        RecordingConsumer pings = new RecordingConsumer("PING");
+        RecordingConsumer pongs = new RecordingConsumer("PONG");
+        XletMessageListener listener = XletMessageListener.getListener();
+        listener.registerConsumer(pings);
+        listener.registerConsumer(pongs);
+        try {
+            send("PING 1");
+            send("PONG 2");
+            assertEquals("PING 1", pings.messages.poll(5, TimeUnit.SECONDS));
+            assertEquals("PONG 2", pongs.messages.poll(5, TimeUnit.SECONDS));
+            // consumers are handed each message in the order registered, so both have had both
+            assertTrue(pings.messages.isEmpty());
+            assertTrue(pongs.messages.isEmpty());
+        } finally {
+            listener.unregisterConsumer(pings);
+            listener.unregisterConsumer(pongs);
+        }
+    }
+
+    /**
+     * Sends a message to the listener, on a connection of its own
+     *
+     * @param message the message, without its line end
+     */
+    private static void send(String message) throws Exception {
+        try (Socket socket = new Socket("localhost", Integer.getInteger("xlet.listener.port", 7002))) {
+            Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            writer.write(message + "\n");
+            writer.flush();
+        }
+    }
+
+    /**
+     * A consumer that accepts all messages, none, or those starting with a prefix, and keeps those
+     * it consumes
      */
     private static final class RecordingConsumer implements MessageConsumer {
 
@@ -60,16 +94,33 @@
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
         /**
+         * The start of the messages it accepts, or null if it accepts all messages or none
+         */
+        private final String prefix;
+
+        /**
          * @param accepts whether it accepts messages
          */
         RecordingConsumer(boolean accepts) {
             this.accepts = accepts;
+            this.prefix = null;
+        }
+
+        /**
+         * @param prefix the start of the messages it accepts
+         */
+        RecordingConsumer(String prefix) {
+            this.accepts = true;
+            this.prefix = prefix;
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean isAccepted(String message) {
+            if (prefix != null) {
+                return message.startsWith(prefix);
+            }
             return accepts;
         }
 
